When the scheduling action of DispatchRunnable runs, it accepts exactly one event payload. A caller with several events for the same event context has to post one runnable per event and piece together several callback results. Passing a list fails with ClassCastException and never reaches the callback.

Let the fourth argument also be a list of payloads, scheduled in list order with one overall completion. A payload that cannot be encoded must keep the whole list from being scheduled. If scheduling stops part way, the failure must say how many events went through. Single payloads must behave as they do today.

The scheduling branch casts its arguments first, and the last of those casts is `fourth as EventPayload`. After that it looks up the backend, encodes the one payload, builds one `SendEventTask`, hands it to the executor and completes the callback with null. Nothing in this sequence depends on there being only one event. The limit comes from the cast and from the straight-line code that follows it.

That limit is awkward for a caller with several events for one `EventContext`. The caller must create a runnable per payload, and each runnable repeats the backend lookup and completes the callback separately. If the caller tries a list instead, the cast throws ClassCastException. The cast stands before the `try`, so the catch block does not handle the exception and the callback never hears about it.

I want `fourth` to hold either one `EventPayload` or a list of them. The constructor keeps its five parameters, and the meaning of `kind` stays the same. A separate kind for lists looks tempting, but every value other than 0 and 1 already selects the scheduling branch, so claiming one of those values could change what an existing caller gets. An extra constructor parameter is no better, because the payloads already have a slot. FillBlanksFragment passes kind 0 with its solutions and answers, so it never enters this branch, and the list it passes as the fourth argument is not affected.

A small private function, `toEventPayloads`, turns the argument into a `List<EventPayload>`. A list has each element cast, and any other value goes through the same cast as today and is wrapped in a one-element list. I call it where the cast stands now, outside the `try`. A string passed as `fourth` therefore still throws ClassCastException from `run`, and so does a list that contains a string. A wrong argument type is a programming error, and I do not want it to start arriving as a scheduling failure. The visible difference is that a valid list, which fails today, is now accepted.

The next question is the order of encoding and scheduling. A loop that encodes and executes one payload at a time is the shortest solution, but if the third payload cannot be encoded, the first two are already with the executor. I prefer to build all `SendEventTask` objects first and start handing them over only when every payload is encoded. An encoding failure then schedules nothing, which is easy for a caller to reason about. The cost is that all encoded payloads are held in memory for a moment, which is probably acceptable for lists of ordinary size.

Handing tasks to the executor cannot be made all-or-nothing in the same way. `execute` can throw for the second task after it has accepted the first, and I know of no way to take the first one back. A caller that receives only the raw exception cannot tell whether anything was scheduled, and resubmitting the whole list would then probably send some events twice. I therefore count the tasks that `execute` has accepted and let the failure state that count.

Take a list of three payloads where the second `execute` call throws an exception with the message "queue full". Under the present lines the list never gets that far, because the cast throws before the backend lookup. Under the new lines `scheduledCount` is 1, and the callback receives an IllegalStateException with the message "Only 1 of 3 events were scheduled: queue full" and the executor's exception as its cause. The warning reads "Error scheduling event " followed by that same message. The third task is not attempted, so the accepted events are always the leading ones in the list.

For a single payload and the same exception, `scheduledCount` is still 0 when the catch block runs. The range `1 until eventPayloads.size` is empty for one payload, so the callback gets the executor's exception itself and the log reads "Error scheduling event queue full", exactly as today. Keeping the original exception matters here, because a caller may check its type. A list whose first `execute` call fails also gets the original exception, since nothing was scheduled and there is no partial state to describe.

The upper bound of that range matters as well. `callback.onComplete(null)` is called inside the `try`, so a callback that throws there is called again from the catch block with its own exception. At that point `scheduledCount` equals the number of payloads, and "Only 3 of 3" would be a misleading message. With `until` the full count is excluded, so that case also passes the exception through unchanged. I leave the second call to the callback as it is, because changing it is a separate matter.

An empty list needs a defined result too. The backend lookup still happens, so an unregistered backend still fails the callback with IllegalArgumentException. With a registered backend no task is built, the loop does nothing and the callback completes with null. Completing normally seems right, because every event in the list, namely none, has been handed over. It also spares callers a special case when a filtered list turns out to be empty.

Some comments have to follow the behaviour. The file header speaks of one event payload, and the remark about null completion speaks of one task. Both should cover several. The class documentation is the right place for the list rules, because `fourth` is typed `Any?` and the signature tells a caller nothing. It should cover the order, the encoding guarantee, the overall completion, the empty list and the partial failure.

A test should use a backend and an executor that record what they receive. With one payload it should pin down one executed task and a null completion, and that a throwing executor's exception reaches the callback as the same instance. With three payloads it should check three tasks in list order and one completion. It should also check that an encoding failure on the last payload leaves the executor untouched, and that a failure on the second `execute` call reports 1 of 3 with the original exception as the cause. An empty list and a list with an element of the wrong type complete the set.

@@ -2,8 +2,10 @@
  * Runs one of three deferred actions chosen by kind, each reading its four untyped arguments by
  * casting them to the types that action needs. Kind 0 hands a fill-blanks check result back to its
  * fragment. Kind 1 runs an on-device app-event prediction and logs the predicted label. Any other
- * kind encodes an event payload with a registered transport backend and schedules sending it.
- * Arguments of the wrong type for the kind throw ClassCastException when run.
+ * kind encodes one event payload, or each payload of a list, with a registered transport backend
+ * and schedules sending them.
+ * Arguments of the wrong type for the kind, including list elements that are not event payloads,
+ * throw ClassCastException when run.
  */
 package exercise.view
 
@@ -29,6 +31,17 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind].
+ *
+ * When [kind] is neither 0 nor 1, [fourth] is either one [EventPayload] or a [List] of them. The
+ * payloads of a list share the event context in [second] and are scheduled in list order:
+ *
+ * - All payloads are encoded before the first one is scheduled, so a payload that cannot be
+ *   encoded keeps the whole list from being scheduled.
+ * - The callback in [third] completes for the list as a whole, not for each payload.
+ * - An empty list schedules nothing and completes without a failure, provided the backend is
+ *   registered.
+ * - If scheduling stops part way through the list, the failure states how many events were
+ *   handed to the executor, so that the caller does not submit those again.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -37,6 +50,26 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
 ) : Runnable {
+
+    /**
+     * Returns the payloads held by [argument], which is one [EventPayload] or a [List] of them.
+     * Any other value, or a list element of another type, fails the cast.
+     */
+    private fun toEventPayloads(argument: Any?): List<EventPayload> {
+        if (argument is List<*>) {
+            return argument.map { it as EventPayload }
+        }
+        return listOf(argument as EventPayload)
+    }
+
+    /**
+     * Describes a list of [total] events of which only the first [scheduled] were handed to the
+     * executor before [cause] was thrown.
+     */
+    private fun partialFailure(scheduled: Int, total: Int, cause: Exception): Exception {
+        val message = "Only " + scheduled + " of " + total + " events were scheduled: " + cause.message
+        return IllegalStateException(message, cause)
+    }
 
     override fun run() {
         when (kind) {
@@ -97,8 +130,11 @@
                 val runtime = first as TransportRuntime
                 val eventContext = second as EventContext
                 val callback = third as TaskCallback
-                val eventPayload = fourth as EventPayload
+                val eventPayloads = toEventPayloads(fourth)
                 val logger = TransportRuntime.logger
+                // Counts the tasks the executor has accepted, so that a failure part way through a
+                // list can be told apart from one that scheduled nothing.
+                var scheduledCount = 0
 
                 try {
                     val backend = runtime.backendRegistry.get(eventContext.backendName)
@@ -109,18 +145,32 @@
                         logger.warning(message)
                         callback.onComplete(IllegalArgumentException(message))
                     } else {
-                        val payload = (backend as TransportEncoder).encode(eventPayload)
-                        val task = SendEventTask(runtime, eventContext, payload, 0)
-                        (runtime.guard as SchedulerExecutor).execute(task)
-                        // A null completion means the task was handed to the executor, not that
-                        // the event was sent.
+                        // Every payload is encoded before the first task is handed over, so an
+                        // encoding failure schedules nothing.
+                        val encoder = backend as TransportEncoder
+                        val tasks = eventPayloads.map { payload ->
+                            SendEventTask(runtime, eventContext, encoder.encode(payload), 0)
+                        }
+                        val executor = runtime.guard as SchedulerExecutor
+                        for (task in tasks) {
+                            executor.execute(task)
+                            scheduledCount++
+                        }
+                        // A null completion means every task was handed to the executor, not that
+                        // the events were sent.
                         callback.onComplete(null)
                     }
                 } catch (e: Exception) {
                     // Any Exception from lookup, encoding or scheduling is logged and passed to
-                    // the callback as the failure.
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.onComplete(e)
+                    // the callback as the failure. It is wrapped only when some, but not all,
+                    // events of a list were already handed to the executor.
+                    val failure = if (scheduledCount in 1 until eventPayloads.size) {
+                        partialFailure(scheduledCount, eventPayloads.size, e)
+                    } else {
+                        e
+                    }
+                    logger.warning("Error scheduling event " + failure.message)
+                    callback.onComplete(failure)
                 }
             }
         }
